The lock settings screen never fills in the passcode length row when it opens. The label only gets text after the user picks a new length, or after a newly created passcode reports one. Until then it shows whatever the layout holds, not the stored digit count.

Switching lock mode is also spread across many hand-copied blocks that each set the mode, section visibility and type label. The length label is handled in none of them, so they can drift apart.

Wanted: the screen always shows the stored mode and passcode length consistently, on open and after every mode change.

Today the screen works out the lock mode's effect on the UI in seven places. onViewCreated reads the mode and sets the passcode section, the pattern section, the avatar row and the type label. onActivityResult repeats the same pattern of three setVisibility calls plus a tvSecureType.setText in several places: the VERIFY_NONE branch, the else arms of VERIFY_PASS and VERIFY_PATT, the pattern change/create branch, and the shared passcode tail. onLockType's click handler has another copy. Each copy writes the three visibilities and the label by hand, some before and some after LockSetting.setLockMode.

tvPasscodeLength is bound in onViewCreated and then left alone. It only receives text in two places. One is the REQUEST_CREATE_PASSCODE branch, and only when the returned intent carries a "length" extra. The other is the else arm of the single-choice listener in onPasswordLength.

So someone who opens the screen in passcode mode sees the passcode section with a length row that says nothing about the stored count. The same happens after switching to passcode mode from pattern or none, when a recovery passcode already exists. That is a real gap in the screen's own job, and it comes from the duplication: there is no single place that means "the screen now reflects mode N".

I want one place that makes the screen reflect a mode, and one that both stores a mode and makes the screen reflect it. I will split them because onViewCreated only reads the mode and must not write it back. showLockMode(View root, int mode) sets the three visibilities with the same conditions as today: passcode for 1, pattern for 2, avatar hidden only for 0. It sets the type label to lock_type[mode] and refreshes the passcode length label from AppSettings.getRecoveryPasscodeDigit(false). applyLockMode(int mode) calls LockSetting.setLockMode(mode, false) and then showLockMode(getView(), mode).

showLockMode takes the root view explicitly. onViewCreated already has it in hand, and that keeps the helper independent of getView(). The length text is built in a small showPasscodeLength(int) so that onPasswordLength, showLockMode and the create-passcode result all format it the same way: the number, a space, then lock_title_digit.

I refresh the length label in every mode rather than only in mode 1. It costs one settings read. It also means the row is already correct the moment the passcode section becomes visible, with no ordering concerns between setting visibility and setting text. getRecoveryPasscodeDigit(false) is already called that way in onPasswordLength, where it is treated as lying between 4 and 6. So the label should read 4, 5 or 6 digits, although the default for a fresh install still has to be checked in AppSettings.

With the helpers in place, onActivityResult is worth restructuring rather than patching. Its current shape is hard to follow. The pick-image branch deliberately does not return and relies on falling into the final else of the OK chain. The passcode codes fall through to a shared tail while the pattern codes return early.

The real rules are simpler than the code suggests. REQUEST_VERIFY_LOCK and REQUEST_OPEN_NOTIFICATIONSETTINGS act on any result. Every other code acts only on RESULT_OK. Under any other result nothing happens.

I will express that directly. A first switch handles the two any-result codes and returns from each, and those branches keep exactly their current bodies, including the handleLockPostVerify call the subclass overrides. Then a single early return covers non-OK results. Then a second switch gives every OK code its own case.

All the request codes are private static final ints, so they are valid case labels. They are already documented as having to stay distinct, and indeed 21, 22, 7, 8, 2, 3, 4, 5, 16, 17 and 18 are all different, so the switch cannot have duplicate labels.

I checked the behaviour code by code against the current chain. For REQUEST_PICK_IMAGE with OK and non-null data, the crop activity still starts. With OK and null data, nothing happens, just as the early return gave before. REQUEST_CROP_IMAGE with OK still calls initUserImage.

REQUEST_VERIFY_NONE with OK becomes applyLockMode(0). It stores 0 and hides all three rows, as before, and sets the label to entry 0. REQUEST_VERIFY_PASS and REQUEST_VERIFY_PATT keep their rule. With no stored recovery credential the creation screen opens and the mode waits for its result. Otherwise applyLockMode(1) or applyLockMode(2) runs.

REQUEST_CHANGE_PASSCODE applies mode 1. REQUEST_CHANGE_PATTERN and REQUEST_CREATE_PATTERN share a case that applies mode 2. Any other OK code falls into default and changes nothing.

REQUEST_CREATE_PASSCODE is the one case whose visible result changes. Today an extra of 6 stores 6 through setRecoveryPasscodeDigit and writes "6 " plus the digit text directly. Then the tail sets mode 1. In the new code the extra of 6 is stored the same way, then applyLockMode(1) reads the stored count back and shows "6 " plus the digit text. That is the same label, assuming the setter and getter round-trip, which they should.

Without the extra, today nothing is stored and the label keeps its old text, possibly the blank layout text. Now the label shows the stored count, say "4 " plus the digit text if 4 is stored. That is the intended fix. The default of 4 passed to getIntExtra is still never used, because the read stays guarded by hasExtra.

onViewCreated keeps its order. The checkboxes are set first, then the mode is read and shown, then initUserImage, then onInit. The subclass still sees the sections, the label and now also the length label already prepared. The local arr array disappears, because showLockMode reads the lock_type array itself.

onLockType's immediate-apply path, taken from mode 0 when the chosen type's credential already exists, becomes applyLockMode(which) followed by the existing dialog.dismiss(). The verify path and the create paths in that handler are unchanged.

In onPasswordLength, the else arm still stores the new digit count first and then shows it through showPasscodeLength(sel). The digitStr local stays, because the list items use it.

One edge case deserves a note. lock_type[mode] is still indexed without a bounds check, as it is today in every copy. A stored mode outside the array would throw now just as it did before. Clamping it would change behaviour the task does not ask for, so the helper's comment states the requirement instead.

applyLockMode uses getView(), which is safe on every path that reaches it. Those are activity results and dialog clicks, both after the view exists. That is the same assumption the current copies make.

Several comments have to follow the code. The onActivityResult javadoc and the remark that the pick-image branch "does not return" are both rewritten to match the new layout. The onViewCreated comment about arr is replaced. The field and class comments mention that the length label now follows the stored digit count.

A test should pin down the following. Opening the screen in mode 1 with a stored digit count of 5 shows "5 " plus the digit text. REQUEST_VERIFY_PASS with OK and an existing recovery passcode stores mode 1, shows only the passcode section and the avatar row, and shows both labels. REQUEST_CREATE_PASSCODE with OK and no extra leaves the stored count alone but shows it. A non-OK result for REQUEST_VERIFY_NONE leaves the mode untouched. REQUEST_VERIFY_LOCK with RESULT_CANCELED keeps the enable box checked and passes true to handleLockPostVerify.

@@ -1,7 +1,9 @@
 /*
  * Runs the lock-screen settings screen. It loads options from LockSetting and AppSettings into
  * checkboxes and rows, saves each user change back, and shows the passcode or pattern section that
- * matches lock mode 1 or 2. Any mode change or disable that needs the current credential opens
+ * matches lock mode 1 or 2, with the passcode length row showing the stored digit count. Every
+ * mode switch updates the stored mode, sections and labels together. Any mode change or disable
+ * that needs the current credential opens
  * PasscodeActivity or PatternActivity with a request code, and onActivityResult finishes the
  * change when the result comes back. Enabling the lock is held back until PermissionUtils reports
  * each permission; the two permission callbacks step through overlay, write and notification
@@ -51,6 +53,10 @@
 
     private ImageView imgAvatar;
     private TextView tvSecureType;
+    /**
+     * Always shows the stored recovery passcode digit count. It is refreshed whenever the lock
+     * mode is shown and whenever a new length is chosen.
+     */
     private TextView tvPasscodeLength;
     /**
      * Kept as a field because the enable row toggles it directly and requestEnableLock unchecks it
@@ -105,6 +111,36 @@
         } else {
             imgAvatar.setImageResource(R.drawable.lock_profile_avatar);
         }
+    }
+
+    /**
+     * Makes the screen reflect mode without storing it. Mode 1 shows the passcode section, mode 2
+     * the pattern section, and mode 0 hides both plus the avatar row. The type label shows entry
+     * mode of the lock_type array, so mode must lie within its bounds. The passcode length label
+     * is refreshed in every mode, so it is already right when the passcode section appears.
+     */
+    private void showLockMode(View root, int mode) {
+        root.findViewById(com.welrovan.smart.android.beta.widget.R.id.lin_lock_passcode).setVisibility((mode == 1) ? View.VISIBLE : View.GONE);
+        root.findViewById(com.welrovan.smart.android.beta.widget.R.id.lin_lock_pattern).setVisibility((mode == 2) ? View.VISIBLE : View.GONE);
+        root.findViewById(com.welrovan.smart.android.beta.widget.R.id.lin_set_avatar).setVisibility((mode == 0) ? View.GONE : View.VISIBLE);
+        tvSecureType.setText(getResources().getStringArray(com.welrovan.smart.android.beta.widget.R.array.lock_type)[mode]);
+        showPasscodeLength(AppSettings.get().getRecoveryPasscodeDigit(false));
+    }
+
+    /**
+     * Stores mode as the lock mode and updates the screen to match. It uses the fragment view, so
+     * it must only run after onViewCreated.
+     */
+    private void applyLockMode(int mode) {
+        LockSetting.get().setLockMode(mode, false);
+        showLockMode(getView(), mode);
+    }
+
+    /**
+     * Example: a length of 6 shows "6 " followed by the digit text.
+     */
+    private void showPasscodeLength(int length) {
+        tvPasscodeLength.setText(length + " " + getResources().getString(R.string.lock_title_digit));
     }
 
 
@@ -228,16 +264,10 @@
         setCheck(com.welrovan.smart.android.beta.widget.R.id.cb__lock_pattern_hide, LockSetting.get().isPatternHidden(false));
         setCheck(com.welrovan.smart.android.beta.widget.R.id.cb__lock_notification, LockSetting.get().isNotificationEnabled());
 
-        // mode indexes both the section visibility and the lock_type array. Mode 1 shows the
-        // passcode section, mode 2 the pattern section, and mode 0 hides both plus the avatar row.
-        // arr[mode] expects mode to lie within the array bounds.
+        // The stored mode is only shown here, not written back. It decides the visible sections,
+        // the type label and the avatar row, and the passcode length label is filled in as well.
         final int mode = LockSetting.get().getLockMode(false);
-        view.findViewById(com.welrovan.smart.android.beta.widget.R.id.lin_lock_passcode).setVisibility((mode == 1) ? View.VISIBLE : View.GONE);
-        view.findViewById(com.welrovan.smart.android.beta.widget.R.id.lin_lock_pattern).setVisibility((mode == 2) ? View.VISIBLE : View.GONE);
-        view.findViewById(com.welrovan.smart.android.beta.widget.R.id.lin_set_avatar).setVisibility((mode == 0) ? View.GONE : View.VISIBLE);
-
-        final String[] arr = getResources().getStringArray(com.welrovan.smart.android.beta.widget.R.array.lock_type);
-        tvSecureType.setText(arr[mode]);
+        showLockMode(view, mode);
 
         initUserImage();
 
@@ -247,113 +277,92 @@
     }
 
     /**
-     * Avatar results are handled first, then each verification code returns on its own. Remaining
-     * OK results from passcode or pattern screens select a mode. A non-OK result for any code
-     * other than REQUEST_VERIFY_LOCK and REQUEST_OPEN_NOTIFICATIONSETTINGS changes nothing.
+     * REQUEST_VERIFY_LOCK and REQUEST_OPEN_NOTIFICATIONSETTINGS are handled for any result. Every
+     * other request code acts only on RESULT_OK, so a cancelled avatar, verification, change or
+     * create screen changes nothing. Every mode switch goes through applyLockMode, which keeps the
+     * stored mode, the sections, the type label and the passcode length label in step.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            if (data == null) {
+        switch (requestCode) {
+            case REQUEST_VERIFY_LOCK:
+                // a successful verification disables the lock, a cancelled one keeps it enabled
+                setCheck(com.welrovan.smart.android.beta.widget.R.id.cb__lock_enable, (resultCode != Activity.RESULT_OK));
+                // Passes the same flag the checkbox just received, so the stored setting, the
+                // service and the broadcast match the checkbox.
+                handleLockPostVerify((resultCode != Activity.RESULT_OK));
                 return;
-            }
-            // The picked URI goes to the subclass activity from getProfileClass. This branch does
-            // not return. Code 21 matches none of the later checks, so with an OK result it ends
-            // at the final else that returns.
-            startActivityForResult(new Intent(getActivity(), getProfileClass()).setData(data.getData()), REQUEST_CROP_IMAGE);
-        } else if (requestCode == REQUEST_CROP_IMAGE && resultCode == Activity.RESULT_OK) {
-            initUserImage();
+            case REQUEST_OPEN_NOTIFICATIONSETTINGS:
+                // resultCode is not checked here. The actual notification access is read back and
+                // stored whether the user granted it or not.
+                boolean hasNotification = PermissionUtils.hasNotification(getActivity());
+                LockSetting.get().setNotificationEnabled(hasNotification);
+                setCheck(com.welrovan.smart.android.beta.widget.R.id.cb__lock_notification, hasNotification);
+                return;
+            default:
+                break;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
 
-
-        // The current credential was verified for a switch to mode 0, so the mode is cleared, all
-        // lock sections are hidden, and the label shows entry 0.
-        if (REQUEST_VERIFY_NONE == requestCode && resultCode == Activity.RESULT_OK) {
-            LockSetting.get().setLockMode(0, false);
-            (getView().findViewById(com.welrovan.smart.android.beta.widget.R.id.lin_lock_passcode)).setVisibility(View.GONE);
-            (getView().findViewById(com.welrovan.smart.android.beta.widget.R.id.lin_lock_pattern)).setVisibility(View.GONE);
-            (getView().findViewById(com.welrovan.smart.android.beta.widget.R.id.lin_set_avatar)).setVisibility(View.GONE);
-            tvSecureType.setText(getResources().getStringArray(com.welrovan.smart.android.beta.widget.R.array.lock_type)[0]);
-            return;
-        } else if (REQUEST_VERIFY_PASS == requestCode && resultCode == Activity.RESULT_OK) {
-            // After the old credential is verified, switching to passcode needs a stored recovery
-            // passcode. If it is empty, the creation screen opens and mode 1 is only set when
-            // REQUEST_CREATE_PASSCODE returns OK.
-            if ((AppSettings.get().getRecoveryPasscode(false)).isEmpty()) {
-                startActivityForResult(PasscodeActivity.getIntent(getActivity(), false), REQUEST_CREATE_PASSCODE);
-            } else {
-                LockSetting.get().setLockMode(1, false);
-                (getView().findViewById(com.welrovan.smart.android.beta.widget.R.id.lin_lock_passcode)).setVisibility(View.VISIBLE);
-                (getView().findViewById(com.welrovan.smart.android.beta.widget.R.id.lin_lock_pattern)).setVisibility(View.GONE);
-                (getView().findViewById(com.welrovan.smart.android.beta.widget.R.id.lin_set_avatar)).setVisibility(View.VISIBLE);
-                tvSecureType.setText(getResources().getStringArray(com.welrovan.smart.android.beta.widget.R.array.lock_type)[1]);
-            }
-            return;
-        } else if (REQUEST_VERIFY_PATT == requestCode && resultCode == Activity.RESULT_OK) {
-            // Same rule for pattern. With no stored recovery pattern, mode 2 is set later by the
-            // REQUEST_CREATE_PATTERN result.
-            if ((AppSettings.get().getRecoveryPattern(false)).isEmpty()) {
-                startActivityForResult(PatternActivity.getIntent(getActivity(), false), REQUEST_CREATE_PATTERN);
-            } else {
-                LockSetting.get().setLockMode(2, false);
-                (getView().findViewById(com.welrovan.smart.android.beta.widget.R.id.lin_lock_passcode)).setVisibility(View.GONE);
-                (getView().findViewById(com.welrovan.smart.android.beta.widget.R.id.lin_lock_pattern)).setVisibility(View.VISIBLE);
-                (getView().findViewById(com.welrovan.smart.android.beta.widget.R.id.lin_set_avatar)).setVisibility(View.VISIBLE);
-                tvSecureType.setText(getResources().getStringArray(com.welrovan.smart.android.beta.widget.R.array.lock_type)[2]);
-            }
-            return;
-        } else if (REQUEST_VERIFY_LOCK == requestCode) {
-            // a successful verification disables the lock, a cancelled one keeps it enabled
-            setCheck(com.welrovan.smart.android.beta.widget.R.id.cb__lock_enable, (resultCode != Activity.RESULT_OK));
-            // Passes the same flag the checkbox just received, so the stored setting, the service
-            // and the broadcast match the checkbox.
-            handleLockPostVerify((resultCode != Activity.RESULT_OK));
-            return;
-        } else if (requestCode == REQUEST_OPEN_NOTIFICATIONSETTINGS) {
-            // resultCode is not checked here. The actual notification access is read back and
-            // stored whether the user granted it or not.
-            boolean hasNotification = PermissionUtils.hasNotification(getActivity());
-            LockSetting.get().setNotificationEnabled(hasNotification);
-            setCheck(com.welrovan.smart.android.beta.widget.R.id.cb__lock_notification, hasNotification);
-            return;
-        } else if (resultCode == Activity.RESULT_OK) {
-            // Only OK results reach this chain. Change and create passcode fall through to the
-            // passcode tail below, while both pattern codes set mode 2 and return inside.
-            if (requestCode == REQUEST_CHANGE_PASSCODE) {
-                // nothing extra, switches to passcode mode below
-            } else if (requestCode == REQUEST_CREATE_PASSCODE) {
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGE:
+                // The picked URI goes to the subclass activity from getProfileClass. Its OK result
+                // reloads the avatar under REQUEST_CROP_IMAGE.
+                if (data != null) {
+                    startActivityForResult(new Intent(getActivity(), getProfileClass()).setData(data.getData()), REQUEST_CROP_IMAGE);
+                }
+                break;
+            case REQUEST_CROP_IMAGE:
+                initUserImage();
+                break;
+            case REQUEST_VERIFY_NONE:
+                // The current credential was verified for a switch to mode 0, so the mode is
+                // cleared, all lock sections are hidden, and the label shows entry 0.
+                applyLockMode(0);
+                break;
+            case REQUEST_VERIFY_PASS:
+                // After the old credential is verified, switching to passcode needs a stored
+                // recovery passcode. If it is empty, the creation screen opens and mode 1 is only
+                // set when REQUEST_CREATE_PASSCODE returns OK.
+                if ((AppSettings.get().getRecoveryPasscode(false)).isEmpty()) {
+                    startActivityForResult(PasscodeActivity.getIntent(getActivity(), false), REQUEST_CREATE_PASSCODE);
+                } else {
+                    applyLockMode(1);
+                }
+                break;
+            case REQUEST_VERIFY_PATT:
+                // Same rule for pattern. With no stored recovery pattern, mode 2 is set later by
+                // the REQUEST_CREATE_PATTERN result.
+                if ((AppSettings.get().getRecoveryPattern(false)).isEmpty()) {
+                    startActivityForResult(PatternActivity.getIntent(getActivity(), false), REQUEST_CREATE_PATTERN);
+                } else {
+                    applyLockMode(2);
+                }
+                break;
+            case REQUEST_CREATE_PASSCODE:
                 // Nothing is stored unless the screen returns a "length" extra, so the default of
-                // 4 is never used. Example: an extra of 6 sets the label to "6 " plus the digit
-                // text and stores 6 as the recovery passcode digit count.
+                // 4 is never used. Example: an extra of 6 stores 6 as the recovery passcode digit
+                // count, and the label then shows "6 " plus the digit text.
                 if (data != null && data.hasExtra("length")) {
-                    int length = data.getIntExtra("length", 4);
-                    tvPasscodeLength.setText(length + " " + getResources().getString(R.string.lock_title_digit));
-                    AppSettings.get().setRecoveryPasscodeDigit(false, length);
-                }
-            } else if (requestCode == REQUEST_CHANGE_PATTERN || requestCode == REQUEST_CREATE_PATTERN) {
-                (getView().findViewById(com.welrovan.smart.android.beta.widget.R.id.lin_lock_passcode)).setVisibility(View.GONE);
-                (getView().findViewById(com.welrovan.smart.android.beta.widget.R.id.lin_lock_pattern)).setVisibility(View.VISIBLE);
-                (getView().findViewById(com.welrovan.smart.android.beta.widget.R.id.lin_set_avatar)).setVisibility(View.VISIBLE);
-                LockSetting.get().setLockMode(2, false);
-                tvSecureType.setText(getResources().getStringArray(com.welrovan.smart.android.beta.widget.R.array.lock_type)[2]);
-                return;
-            } else {
-                // Any other OK result, such as the forwarded pick-image code, ends here without
-                // changing anything.
-                return;
-            }
-
-            // Shared tail for changed or newly created passcodes: it switches to mode 1 and shows
-            // the passcode section and avatar row.
-            LockSetting.get().setLockMode(1, false);
-            (getView().findViewById(com.welrovan.smart.android.beta.widget.R.id.lin_lock_passcode)).setVisibility(View.VISIBLE);
-            (getView().findViewById(com.welrovan.smart.android.beta.widget.R.id.lin_lock_pattern)).setVisibility(View.GONE);
-            (getView().findViewById(com.welrovan.smart.android.beta.widget.R.id.lin_set_avatar)).setVisibility(View.VISIBLE);
-            tvSecureType.setText(getResources().getStringArray(com.welrovan.smart.android.beta.widget.R.array.lock_type)[1]);
-            return;
+                    AppSettings.get().setRecoveryPasscodeDigit(false, data.getIntExtra("length", 4));
+                }
+                applyLockMode(1);
+                break;
+            case REQUEST_CHANGE_PASSCODE:
+                applyLockMode(1);
+                break;
+            case REQUEST_CHANGE_PATTERN:
+            case REQUEST_CREATE_PATTERN:
+                applyLockMode(2);
+                break;
+            default:
+                // Any other OK result changes nothing.
+                break;
         }
     }
 
@@ -565,7 +574,7 @@
                     startActivityForResult(PasscodeActivity.getIntent(getActivity(), false).putExtra("length", sel), REQUEST_CREATE_PASSCODE);
                 } else {
                     AppSettings.get().setRecoveryPasscodeDigit(false, sel);
-                    tvPasscodeLength.setText(sel + " " + digitStr);
+                    showPasscodeLength(sel);
                 }
                 dialog.dismiss();
             }
@@ -617,13 +626,8 @@
                     }
                 }
                 // The credential for the chosen type already exists, so the mode, section
-                // visibility and label are applied at once.
-                LockSetting.get().setLockMode(which, false);
-
-                (getView().findViewById(com.welrovan.smart.android.beta.widget.R.id.lin_lock_passcode)).setVisibility((which == 1) ? View.VISIBLE : View.GONE);
-                (getView().findViewById(com.welrovan.smart.android.beta.widget.R.id.lin_lock_pattern)).setVisibility((which == 2) ? View.VISIBLE : View.GONE);
-                (getView().findViewById(com.welrovan.smart.android.beta.widget.R.id.lin_set_avatar)).setVisibility((which == 0) ? View.GONE : View.VISIBLE);
-                tvSecureType.setText(getResources().getStringArray(com.welrovan.smart.android.beta.widget.R.array.lock_type)[which]);
+                // visibility and labels are applied at once.
+                applyLockMode(which);
                 dialog.dismiss();
             }
         });
